When the child count on the passenger panel is stepped down and then up again, the row that comes back is blank, even if its age was already chosen. A mistaken tap on minus therefore forces the user to pick that age again. A row removed with the stepper should return with its earlier age when the count rises again while the panel is open, even if the count drops by several at once, which the present removal cannot handle. Ages must not return after a child is deleted from its own row, or once the reloaded children no longer match the rows on display.

The behaviour comes from the two outer branches of resizeChildViews. When delta is negative, the method removes the trailing views and the matching childDataList entries, and the chosen ages go with them. When delta is positive, every new row gets ChildData with age = -1, which marks a child with no age chosen yet. Nothing connects the two branches, so a row that leaves and returns is treated as a new child.

Take childDataList with ages 5 and 9. Stepping the count from 2 to 1 gives delta -1, startIndex 1 and removeCount 1, so the entry with age 9 is dropped. Stepping back to 2 gives delta 1, and the row appended at index 1 has age -1. With my change the first step leaves droppedAges holding 9 under position 1. The second step takes that value out, shows it through setContent and stores ChildData with index 1 and age 9.

I keep the ages in a map from row position to age, held by the delegate. The stepper only takes rows off the end and only adds rows at the end, so a position identifies the same row on the way down and on the way up. A simple stack would work too, but it depends on the order in which ages are pushed and popped. Keys by position make the lookup independent of that order and read naturally beside currentChildSize + i.

The other design that suggests itself is to leave the ChildData entries in childDataList and only hide their views. I reject it because resizeChildViews derives delta from childDataList.size, and removeChildAt assumes that the list and the container have the same length. Hidden entries would break both. The list is probably also what gets saved as the current children, so extra entries could end up in stored data. A separate map leaves the list with exactly the rows on screen.

The shrinking loop needs attention, because it now has to read each age as it removes the entry. At present it counts upwards while calling removeAt(index), which is correct for one row only. With ages 5, 9 and 12 and a new count of 1, startIndex is 1 and endIndex is 3. The first pass removes 9 and leaves two entries, and the second pass calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. By then the two views are already gone from the container.

I therefore walk from endIndex - 1 down to startIndex. In the same example the loop removes index 2 and remembers 12, then removes index 1 and remembers 9, which leaves only the entry with age 5. Each index still refers to the row it had before the loop started, so every age is filed under the right position. A step of one behaves as before apart from the remembered age. The stepper probably moves by one each time, but the method accepts any count and the feature should hold for all of them.

A row can also be dropped before its age is chosen. I store the -1 as it is, and takeDroppedAge returns -1 for a position that was never dropped as well, so both cases lead to the same blank row. The growing branch calls setContent only when the age is not -1, so a blank row is built with the same calls as today. takeDroppedAge removes the entry it returns, which means a live row never has a second, older age waiting in the map.

Deleting a particular row is a different intention from tapping minus. The user is saying that this child is not coming, and the rows behind it move up by one, so the stored positions no longer describe the same children. I clear the map in removeChildAt. Shifting the remaining keys down would also be possible, but the gain is small and a wrong age on a booking is worse than an empty one, because an empty one is easy to notice.

The delta == 0 branch removes all views and clears childDataList. Whatever leads there, it is a full reset of the rows, so I clear the remembered ages with it. Otherwise a later increase could fill the third row with an old age while the first two rows come back blank. I leave the rest of that branch alone, since the task does not concern when it runs.

updateCalendarData replaces childDataList with the presenter's list, and that list may have been altered elsewhere. After the reload I compare its size with childContainer's childCount and clear the map if they differ. I compare with the container and not with the previous list because the presenter may hand back the same list object, in which case the two sizes would always be equal. On the first load the container may still be empty while the list has entries, but the map is empty then too, so clearing it does no harm. A reload with an equal number of children keeps the ages, which matters because a count change probably triggers such a reload.

The remembered ages live only in memory and disappear with the delegate. No stored format changes, and the constructor that NumberBoxDelegateManager calls keeps its parameters. A restored age sits in childDataList as soon as resizeChildViews returns. It should therefore reach the saved visit data in the same step, provided that the stepper's listener resizes the rows before it saves; that order still has to be checked.

Tests should pin down the round trip from 2 to 1 to 2 with ages 5 and 9, and the drop from 3 to 1 followed by a rise to 3 with ages 5, 9 and 12, checking both the list and the row contents. They should also cover a dropped row without an age, which must return with -1. Finally, ages must stay blank after a deletion between the two steps, and after a reload that brings a different number of children.

@@ -5,7 +5,8 @@
  * applyPassengerCount, which writes the counts into the shared PassengerInfo, recomputes every
  * maximum and saves counts and child rows to the visit cache. refreshBoxes then redraws the
  * limits. childDataList keeps one ChildData per row, in the same order as childContainer's views,
- * so a list position is also a view position.
+ * so a list position is also a view position. droppedAges remembers the ages of rows that the child
+ * stepper took away, so that stepping up again brings them back; it is never saved.
  */
 package ctrip.android.tour.priceCalendar.delegates.numberBoxDelegate
 
@@ -64,6 +65,12 @@
      * on the latest list.
      */
     private var childDataList: ArrayList<ChildData>
+    /**
+     * Ages of the rows removed by the child stepper, keyed by the position each row had. A value of
+     * -1 means that the row had no age yet. Entries are only valid while the rows below them stay
+     * the same, so the map is cleared whenever the rows change in any other way.
+     */
+    private val droppedAges = HashMap<Int, Int>()
 
     init {
         // Loaded at construction so rebuildChildViews can draw rows with their saved ages.
@@ -77,6 +84,12 @@
         // Reloaded so resizeChildViews measures its delta against the presenter's current child
         // list.
         childDataList = PriceCalendarUtil.getChildDataList(presenter)
+        // A size other than the number of rows on display means the children were changed outside
+        // this panel, so the remembered ages may belong to other children. The container is
+        // compared because the presenter may return the same list object again.
+        if (childDataList.size != childContainer?.childCount) {
+            droppedAges.clear()
+        }
 
         // The !! throws if either total layout is absent from mRootView.
         mRootView.findViewById<LinearLayout>(R.id.number_box_diy_total)!!.visibility = View.VISIBLE
@@ -245,16 +258,23 @@
         when {
             delta > 0 -> {
                 for (i in 0 until delta) {
+                    val position = currentChildSize + i
+                    // Age -1 marks a child with no age chosen yet; showUnselectedNotices and the
+                    // picker fallback both rely on this value.
+                    val age = takeDroppedAge(position)
                     val childItemView = ChildItemView(context!!)
+                    if (age != -1) {
+                        childItemView.setContent(age)
+                    }
                     bindChildItem(childItemView, i, currentChildSize)
                     childContainer?.addView(childItemView)
-                    // Age -1 marks a child with no age chosen yet; showUnselectedNotices and the
-                    // picker fallback both rely on this value.
-                    childDataList.add(ChildData(index = currentChildSize + i, age = -1))
+                    childDataList.add(ChildData(index = position, age = age))
                 }
             }
 
             delta == 0 -> {
+                // All rows go at once, so no remembered position is meaningful any more.
+                droppedAges.clear()
                 childContainer?.removeAllViews()
                 childDataList.clear()
             }
@@ -264,11 +284,28 @@
                 val removeCount = -delta
                 childContainer?.removeViews(startIndex, removeCount)
                 val endIndex = startIndex + removeCount
-                for (index in startIndex until endIndex) {
-                    childDataList.removeAt(index)
+                // Goes from the last row down, so each index still means the row it meant before
+                // the loop started, however many rows are removed.
+                for (index in endIndex - 1 downTo startIndex) {
+                    rememberDroppedAge(index, childDataList.removeAt(index).age)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the age of a row that the stepper removes. Example: dropping row 1 with age 9 stores 9
+     * under position 1, and the next row added at position 1 starts with age 9.
+     */
+    private fun rememberDroppedAge(position: Int, age: Int) {
+        droppedAges[position] = age
+    }
+
+    /**
+     * Returns the age remembered for position and forgets it, or -1 if no row was dropped there.
+     */
+    private fun takeDroppedAge(position: Int): Int {
+        return droppedAges.remove(position) ?: -1
     }
 
     /**
@@ -306,6 +343,9 @@
     private fun removeChildAt(indexInList: Int) {
         childContainer?.removeViewAt(indexInList)
         childDataList.removeAt(indexInList)
+        // The rows behind the deleted one move up, so remembered positions no longer fit. The
+        // deleted child's own age is not remembered either: the user removed that child on purpose.
+        droppedAges.clear()
         val cnt = childContainer?.childCount ?: 0
         for (i in 0 until cnt) {
             val c = childContainer?.getChildAt(i) as ChildItemView
